The respawn cinematic can only be skipped with the dedicated skip key. A player who clicks the mouse during the camera transition gets no response, and the click goes to normal play instead. Left or right clicks during the transition should skip the cinematic as well.

At the moment onClientTick ignores the START phase entirely. At END it drains SKIP_CINEMATIC with consumeClick and calls RespawnCinematicController.skip once per press. No other input reaches the controller. Clicking during the transition is the obvious thing a player tries, and today it does nothing for the cinematic. The click stays queued on the attack or use binding for the game's own handling.

The obvious approach is to drain minecraft.options.keyAttack and keyUse next to the skip-key loop at END. I don't think that works. The game most likely consumes attack and use clicks in its own key handling during the tick, between the START and END events. By END the queue would usually be empty already. So I take the clicks in the START phase instead, before the game's handling runs. A START click then also does not turn into a swing or item use. Everything else stays at END. Because there are only two phases, replacing the `!= END` early return with a START branch that returns keeps the END work running exactly once per tick. A skip taken at START also still lands before RespawnCinematicController.tick advances at END.

Clicks are only taken while isCameraTransitionActive reports true. That is the same condition that hides the HUD overlays. Outside the transition, the clicks are left alone, so normal play is unaffected. Each drained click calls skip once, the same as the key loop, so several queued clicks mean several skip calls. That matches how repeated skip-key presses already behave. Tests should cover three cases: a click during the transition reaches skip, a click outside it stays queued for the game, and the END work still runs once per tick.

For example, take a left click during the camera transition. Today it produces no skip call and goes to the attack binding. With the change, it produces one skip call at START and no attack. A right click after the transition ends behaves as it does today: it is not consumed and skip is not called.

@@ -68,9 +68,10 @@
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Client ticks fire in both START and END phases; handling only END runs this work once
-        // per tick.
-        if (event.phase != TickEvent.Phase.END) {
+        // Client ticks fire in both START and END phases. Mouse clicks are taken at START, before
+        // the game handles its key bindings for the tick; the rest runs once per tick, at END.
+        if (event.phase == TickEvent.Phase.START) {
+            consumeMouseSkips(Minecraft.getInstance());
             return;
         }
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * While the camera transition is active, each queued attack or use click skips once, like a
+     * skip key press. Outside the transition the clicks are left for normal play.
+     */
+    private static void consumeMouseSkips(Minecraft minecraft) {
+        if (!RespawnCinematicController.isCameraTransitionActive()) {
+            return;
+        }
+
+        while (minecraft.options.keyAttack.consumeClick()) {
+            RespawnCinematicController.skip();
+        }
+        while (minecraft.options.keyUse.consumeClick()) {
+            RespawnCinematicController.skip();
+        }
+    }
+
+    /**
      * The clamp keeps alpha within 0 to 1 so the shifted value stays within one byte. For example,
      * 1.3 becomes 1.0 and -0.2 becomes 0.0.
      */
